Sound previews in the notification picker misbehave. The very first preview usually stays silent, because a player is created up front and then stopped before it was ever prepared. A failed preview leaves a broken player that also spoils the next one. Previews play on the default media stream rather than the notification stream, ignore other audio such as music or a call, and keep their player until the page is left. Previews should play at notification volume, politely take and give back audio focus, and free everything as soon as the sound ends.

Today the shared picker base creates a MediaPlayer at the end of loadArguments and never does anything else with it. The first time a subclass previews a sound, playMedia calls stopPlayback, which calls stop() and release() on that player. A MediaPlayer that is still idle and was never given a data source is not in a state where stop() is valid, so the call probably throws IllegalStateException before release() runs. That exception is caught in playMedia, which then falls back to playRingtone. playRingtone starts with stopPlayback too, and mediaPlayer is still the same idle player, so it throws again, that catch logs it, and nothing plays. The idle player is never released.

The same trap catches every failed preview. If setDataSource or prepare fails, mediaPlayer already points at the new, half-built player. The fallback's stopPlayback calls stop() on it, which is again invalid, so the Ringtone fallback never runs for exactly the sources it exists for. The player stays assigned, and the next preview hits the same exception before it can start.

Apart from this fragility, the preview does not sound like the thing being chosen. The player never gets a stream type, so it plays on the music stream. The user adjusts the media volume while judging a notification sound that will later play on the notification stream. The Ringtone fallback gets no stream type either. Nothing asks for audio focus, so a preview plays over music or during a call. When a preview ends naturally, the player is kept until the next click, pause() or destroy().

I treat this as one reworked preview engine inside the base class, with the same entry points. Callers use playMedia, previewUri and playRingtone directly, and one subclass overrides pause() and calls super.pause(). So the method names and signatures stay exactly as they are, and only what happens inside them changes. The preallocated player goes away. loadArguments now only looks up the AudioManager, and mediaPlayer stays null until a real preview builds one. Each preview creates its own player, sets it to the notification stream, attaches a completion listener and an error listener, and then sets the source, prepares it and starts it.

The core of the fix is a releasePlayer helper that tolerates any player state. It detaches the field first, so a second call cannot touch the same object. It calls stop() only when isPlaying() reports true, and it then always calls release(). isPlaying() is valid on an idle player, and if a player in an error state rejects it, the IllegalStateException is caught and logged like the file's other failures. The release still happens. stopPlayback uses this helper, and playMedia's catch calls it before falling back, so the half-built player is gone before playRingtone runs its own stopPlayback. That is what finally makes the RingtoneManager fallback reachable.

The code suggests a smaller alternative: keep the preallocated player and reset() it before each use. I decided against it. A single long-lived player still needs the same state bookkeeping to stop safely. It would also keep a native resource alive for the whole life of the page, and it does nothing for the Ringtone path. Creating a player per preview matches what playMedia already did after the first click.

For audio focus I ask for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on the notification stream. A preview is short, and music can duck under it rather than stop. The request happens only once a non-empty URI is about to play, in playMedia after the empty check and in playRingtone after its stopPlayback. Silent therefore still only stops playback, as the existing comment describes. If focus is denied, for example during a call, the method returns and nothing plays. A hasAudioFocus flag avoids asking twice, and abandonPreviewFocus gives focus back and clears the flag. stopPlayback ends by abandoning focus, so pause(), destroy(), a new preview, completion and errors all hand focus back through one path. The focus listener stops the preview on any of the three loss codes. A ringing call or a navigation prompt should win over a sample sound.

Ringtone has no completion callback, so without extra work the fallback path would hold focus, and keep music ducked, until the user leaves the page. Because the class is a FrameLayout, it can post to itself. After ringtone.play(), a small Runnable is posted with a 500 ms delay. When it runs, it reposts itself while the ringtone is still playing and calls stopPlayback once it is not. stopPlayback removes that callback first, so a watcher never outlives the ringtone it watches. It also returns early if ringtone is already null.

The MediaPlayer listeners compare the player they are told about against the current mediaPlayer before acting. A completion or error from a player that has already been replaced does not stop the newer preview. The error listener returns true, so the completion callback does not fire a second time for the same failure. Errors that arrive asynchronously after prepare() has succeeded do not fall back to RingtoneManager. Only failures during set-up do, as before.

In playRingtone the existing note about getRingtone returning null stays true in spirit. The null now shows up as a NullPointerException from setStreamType instead of play(), and it is still caught and logged. The catch now also calls stopPlayback, so the focus just requested is returned when nothing ends up playing. Since ringtone is null in that case, only the focus release and the callback removal do anything.

Consider a first preview of content://media/internal/audio/media/12 through playMedia. Under the present code, stopPlayback meets the idle preallocated player, stop() is rejected, playRingtone hits the same rejection, and the user hears nothing. The stray player also stays alive. Under the new code, mediaPlayer is null, stopPlayback only abandons a focus it does not hold, focus is granted, and a fresh player plays the sound on the notification stream. When the sound ends, the completion listener releases the player and returns focus.

Now consider a click on the Silent row, which reaches playMedia with an empty URI. Today that stops any running preview and returns. With the new code it does the same and also releases any focus still held, and it requests no new focus, because the empty-path check comes first.

The class's header comment says pause and destroy only stop playback. That stays true, but I extend it to say that previews use the notification stream and transient focus and clean up when they finish. A test should pin down several things. The first preview after construction starts playing. A source that fails to prepare ends in the Ringtone fallback and leaves mediaPlayer null. A natural completion leaves both mediaPlayer and the focus flag cleared. Denied focus means nothing plays. Two quick previews in a row leave only the second player alive.

@@ -3,7 +3,9 @@
  * default and current ringtone from the hosting activity's intent, tracks the chosen URI and
  * display name, previews sounds and writes the choice out. Subclasses call setSelectedUri and
  * setSelectedName on clicks and playMedia or previewUri to preview; on save they call
- * savePreference and then returnResult. pause and destroy only stop playback.
+ * savePreference and then returnResult. Previews play on the notification stream under transient
+ * audio focus and give back both the player and the focus as soon as they finish; pause and
+ * destroy only stop playback.
  */
 package com.nordelor.coolsms.ui.preference.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -34,6 +37,11 @@
     Activity activity = null;
     private MediaPlayer mediaPlayer = null;
     private Ringtone ringtone = null;
+    /**
+     * Used to request and abandon audio focus around previews; null only if the service is missing.
+     */
+    private AudioManager audioManager = null;
+    private boolean hasAudioFocus = false;
     String defaultRingtone = null;
     /**
      * Value stored under keyName or, without a key, the existing-URI extra; an empty string means
@@ -48,6 +56,61 @@
     public static final String KEY_INTENT_NAME = "key_name";
     public static final String KEY_PREF_RINGTONE_SAVE_NAME = "key_pref_ringtone_save_name";
     public static final String PRIVATE_KEY_PREF_RINGTONE_SAVE_NAME = "private_key_pref_ringtone_save_name";
+    /**
+     * Previews play where notification sounds play, so their volume matches what the user hears
+     * when a message arrives.
+     */
+    private static final int PREVIEW_STREAM = AudioManager.STREAM_NOTIFICATION;
+    /**
+     * Ringtone has no completion callback, so a running fallback preview is checked this often.
+     */
+    private static final long RINGTONE_WATCH_INTERVAL_MS = 500;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Another app or a call took the audio; a preview is not worth competing for it.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                stopPlayback();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A player that was already replaced must not stop the newer preview.
+            if (mp == mediaPlayer) {
+                stopPlayback();
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mediaPlayer) {
+                stopPlayback();
+            }
+            return true;
+        }
+    };
+
+    private final Runnable ringtoneWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            if (ringtone.isPlaying()) {
+                postDelayed(this, RINGTONE_WATCH_INTERVAL_MS);
+            } else {
+                stopPlayback();
+            }
+        }
+    };
 
     public NewMusicPickerBaseView(Context context) {
         super(context);
@@ -92,7 +155,8 @@
 
         setSelectedUri(currentRingtone);
 
-        mediaPlayer = new MediaPlayer();
+        // No player is created up front; each preview builds its own and releases it when done.
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         Loger.i("jdoe", keyName);
 
     }
@@ -156,15 +220,25 @@
                 stopPlayback();
                 String path = uri.toString();
                 if (path.length() > 0) {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(activity.getApplicationContext(), uri);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // Without focus, during a call for example, the preview stays silent.
+                    if (!requestPreviewFocus()) {
+                        return;
+                    }
+                    MediaPlayer player = new MediaPlayer();
+                    mediaPlayer = player;
+                    player.setAudioStreamType(PREVIEW_STREAM);
+                    player.setOnCompletionListener(completionListener);
+                    player.setOnErrorListener(errorListener);
+                    player.setDataSource(activity.getApplicationContext(), uri);
+                    player.prepare();
+                    player.start();
                 }
             } catch (Exception ex) {
                 Loger.i("jdoe", "", ex);
                 // Any failure to set up MediaPlayer, such as an unsupported source, falls back to
-                // RingtoneManager.
+                // RingtoneManager. The half-built player is discarded first so that it cannot
+                // break the stop that the fallback starts with.
+                releasePlayer();
                 playRingtone(uri);
             }
         }
@@ -174,25 +248,68 @@
         if (uri != null) {
             try {
                 stopPlayback();
-                // If getRingtone returns null, the resulting exception is caught and logged, and
-                // nothing plays.
+                if (!requestPreviewFocus()) {
+                    return;
+                }
+                // If getRingtone returns null, the resulting exception is caught and logged, the
+                // focus is given back, and nothing plays.
                 ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
+                ringtone.setStreamType(PREVIEW_STREAM);
                 ringtone.play();
+                postDelayed(ringtoneWatcher, RINGTONE_WATCH_INTERVAL_MS);
             } catch (Exception ex) {
                 Loger.i("jdoe", "", ex);
+                stopPlayback();
             }
         }
     }
 
     private void stopPlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        removeCallbacks(ringtoneWatcher);
+        releasePlayer();
         if (ringtone != null) {
             ringtone.stop();
             ringtone = null;
         }
+        abandonPreviewFocus();
+    }
+
+    /**
+     * Releases the current player whatever state it is in; a player that never started or that
+     * failed to prepare is released without stop, which it would reject.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            Loger.i("jdoe", "", ex);
+        }
+        player.release();
+    }
+
+    private boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusChangeListener, PREVIEW_STREAM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonPreviewFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 }
